Several notebook tests pick note entries by their position in a reply's list. The read-after-reopen test says outright that it relies on Plan coming before Secret. The two-open-notes test deletes the first entry of a list that was taken before either note was saved. The addNote helper quietly returns null when the named note is missing. These tests can fail for an order the notebook never promised, or pass without checking what their comments claim. Entries should be found by name, a missing name should fail with a clear message, and the lists checked after saves and deletes should be current ones.

The reply lists of notes are the weak spot in this test class. A CreateNote, ReadTab or DeleteNote reply carries the note entries of the notebook or tab in MODEL_CTX_B, and notesInReply hands that list back as it is. Three tests then take entries by index. testReadNoteAfterReopen reads aNotes.get(0) as the plain note and aNotes.get(1) as the encoded one, and its own comment admits that the assertions depend on Plan coming first. testNotePanelsKeepAttachments builds the view panel on notesInReply("CreateNote").get(0). testTwoOpenNotesBothSaved deletes notesInReply("CreateNote").get(0).

None of this rests on anything the test pins down about order. The notebook may keep entries in creation order, in name order, or in whatever order the index file lists them after a reopen. If it returns [Secret, Plan] after reopening, readNote(aNotes.get(0)) opens Secret, and assertEquals(strLong, objPlain.getEntry()) compares a 700-character line plus "\nend" with "The key". The test then fails with a message about entry text, when the only difference is the order of the list. With Plan listed first, the test passes, but it proves only that the first entry is the long one, not that the note called Plan holds it.

The two-open-notes test has a different problem. Its closing comment says that after both saves the first listed note can still be deleted. The list it uses, though, is the CreateNote reply recorded when B was added, before either UpdateNote request ran. RecordingView copies a reply's properties into a TreeMap when the reply arrives. That copy is shallow, so the list held under MODEL_CTX_B is probably the same object the model sent, or a snapshot of it, and nothing in the test asks the notebook what it lists after the saves. The check it describes is not the check it makes. It also deletes whatever happens to be first, so it never says which note it expects to lose.

addNote has the same habit in a quieter form. It loops over the CreateNote list looking for the given name and returns null when nothing matches. A caller such as readNote(addNote(...)) then hands null to the controller. The failure shows up somewhere inside the model, or as a NullPointerException from reply() if no ReadNote reply arrives, far from the cause, which is that the note created under that name is not listed.

I want one way to pick an entry out of a list, by name, and I want it to fail loudly when the name is absent. A static helper next to notesInReply that walks the list and returns the entry whose getName equals the name does the first part. For the second part it calls JUnit's fail with the name and the names it did find. That needs a static import of fail next to the other Assert imports. The return null after fail is only there for the compiler, because fail always throws. addNote then becomes a call to this helper on the CreateNote list, and its comment changes from "or null when none matches" to saying the test fails.

Picking by name alone would lose something the index-based tests gave for free: they implicitly checked which names were listed. So I also add a second helper that turns a list of entries into the sorted list of their names. Sorting is the point. It lets a test assert exactly which notes a reply lists, as Arrays.asList("Plan", "Secret"), without asserting their order. That needs imports of Arrays, Collections and List from java.util. I considered comparing sets, but a sorted list also catches a note that is listed twice, which a set would hide.

In testReadNoteAfterReopen the size check stays. Next to it, the names must be Plan and Secret, and each note is read through its name. I also assert that the note opened as Plan really carries the name Plan, so the entry check cannot pass on a note that happens to hold the same text. The comment about relying on Plan coming first goes, because it would no longer be true.

The panel test keeps its meaning, the view panel is built on the Plan note. It now finds Plan by name instead of taking the first entry, and its comment is adjusted to match.

For the two-open-notes test I need a current list. createNotebookWithTab already returns the tab from the CreateTab reply, so the test keeps it. After both updates it sends readTab for that tab and asserts that the listed names are A and B. It then deletes the entry named A from that fresh ReadTab list and still expects NOMSG from DeleteNote. On top of that, the file for A must be gone and the remaining entries must be just B. The original call deleted a note that had already been read, since both notes were read when they were added, so no new step is needed there. This turns the comment's claim into what the test actually does. Whether readTab accepts a tab object returned by CreateTab still has to be checked. It is probably the same kind of object that ReadNotebook hands out in MODEL_CTX_C.

testDeleteNote already checks the count of remaining entries and the deleted entry in MODEL_CTX_C. Both checks stay. I add that the one remaining entry is the note named Other, and that Other's file still exists. A delete that removed the wrong note would leave a count of one but fail these checks.

Finally, I want one case where neither creation order nor name order can stand in for a lookup by name. A new test adds Zeta, then Alpha encoded, then Mid, and reopens the notebook. It reads the tab and asserts that the sorted names are Alpha, Mid and Zeta. It then opens each note through its name and checks its name, key words and entry against a small table. Under the old position-based style, a test written for creation order would open Zeta when it expected Alpha, or the other way round, as soon as the notebook sorted its list. With lookup by name the test does not care how the list is ordered. Alpha being encoded also checks that an encoded note found by name is decoded like the one in the existing reopen test. The cast of the ReadNotebook tab list is unchecked as in the existing test, so I put a SuppressWarnings on that local declaration.

None of the existing assertions are loosened. Every count, message and file check stays, and each index lookup of a note becomes a name lookup, with an explicit check of which names are listed everywhere except the panel test. The helpers are private to the test class, so nothing outside depends on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.beans.PropertyChangeEvent;
 import java.io.ByteArrayOutputStream;
@@ -20,7 +21,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -179,12 +183,8 @@
         nc.createNote(note(strName, strKeyWords, strEntry, bEncoded));
         assertEquals("NOMSG", message("CreateNote"));
         // The CreateNote reply lists the notebook's note entries in MODEL_CTX_B; the one with the
-        // given name is returned, or null when none matches.
-        for (BONotebookNote objNotebookNote : notesInReply("CreateNote")) {
-            if (objNotebookNote.getName().equals(strName))
-                return objNotebookNote;
-        }
-        return null;
+        // given name is returned, and the test fails when none matches.
+        return findNote(notesInReply("CreateNote"), strName);
     }
 
     private static BONote note(String strName, String strKeyWords, String strEntry, boolean bEncoded) {
@@ -209,6 +209,31 @@
         return (ArrayList<BONotebookNote>) reply(strProperty, "MODEL_CTX_B");
     }
 
+    /**
+     * The entry named strName in a list of note entries. The order of such lists is not checked,
+     * so tests pick entries by name rather than by position, and fail when the name is missing.
+     */
+    private static BONotebookNote findNote(ArrayList<BONotebookNote> aNotes, String strName) {
+        for (BONotebookNote objNotebookNote : aNotes) {
+            if (objNotebookNote.getName().equals(strName))
+                return objNotebookNote;
+        }
+        fail("No note named " + strName + " among " + names(aNotes));
+        return null;
+    }
+
+    /**
+     * The names of the entries in a list, sorted, so a test can check which notes are listed
+     * whatever order the list has.
+     */
+    private static List<String> names(ArrayList<BONotebookNote> aNotes) {
+        List<String> aNames = new ArrayList<>();
+        for (BONotebookNote objNotebookNote : aNotes)
+            aNames.add(objNotebookNote.getName());
+        Collections.sort(aNames);
+        return aNames;
+    }
+
     private BONote readNote(BONotebookNote objNotebookNote) {
         nc.readNote(objNotebookNote);
         // ReadNote answers with the whole note, entry included, in MODEL_CTX_A.
@@ -403,17 +428,47 @@
         BONotebookTab objTab = ((ArrayList<BONotebookTab>) reply("ReadNotebook", "MODEL_CTX_C")).get(0);
         nc.readTab(objTab);
         ArrayList<BONotebookNote> aNotes = notesInReply("ReadTab");
-        // ReadTab lists the tab's note entries in MODEL_CTX_B; the asserts below rely on Plan
-        // coming before Secret.
+        // ReadTab lists the tab's note entries in MODEL_CTX_B; they are picked by name, since the
+        // order of the list is not part of what is checked here.
         assertEquals(2, aNotes.size());
-        BONote objPlain = readNote(aNotes.get(0));
+        assertEquals(Arrays.asList("Plan", "Secret"), names(aNotes));
+        BONote objPlain = readNote(findNote(aNotes, "Plan"));
+        assertEquals("Plan", objPlain.getName());
         assertEquals(strLong, objPlain.getEntry());
         assertFalse(objPlain.isEncoded());
         // The encoded note comes back decoded and still flagged as encoded.
-        BONote objSecret = readNote(aNotes.get(1));
+        BONote objSecret = readNote(findNote(aNotes, "Secret"));
+        assertEquals("Secret", objSecret.getName());
         assertEquals("The key", objSecret.getEntry());
         assertEquals("hush", objSecret.getKeyWords());
         assertTrue(objSecret.isEncoded());
+    }
+
+    @Test
+    public void testEachNoteReadBackUnderItsOwnName() {
+        createNotebookWithTab("Work");
+        // The names are added out of alphabetical order, so neither creation order nor name order
+        // can stand in for looking the entries up by name.
+        addNote("Zeta", "last", "zeta text", false);
+        addNote("Alpha", "first", "alpha text", true);
+        addNote("Mid", "middle", "mid text", false);
+        closeAndReopen();
+
+        @SuppressWarnings("unchecked")
+        BONotebookTab objTab = ((ArrayList<BONotebookTab>) reply("ReadNotebook", "MODEL_CTX_C")).get(0);
+        nc.readTab(objTab);
+        ArrayList<BONotebookNote> aNotes = notesInReply("ReadTab");
+        assertEquals(Arrays.asList("Alpha", "Mid", "Zeta"), names(aNotes));
+        // Each entry, found by name, opens the note that carries that name, its key words and its
+        // own entry, the encoded Alpha decoded.
+        String[][] aExpected = { { "Alpha", "first", "alpha text" }, { "Mid", "middle", "mid text" },
+                { "Zeta", "last", "zeta text" } };
+        for (String[] aNote : aExpected) {
+            BONote objNote = readNote(findNote(aNotes, aNote[0]));
+            assertEquals(aNote[0], objNote.getName());
+            assertEquals(aNote[1], objNote.getKeyWords());
+            assertEquals(aNote[2], objNote.getEntry());
+        }
     }
 
     @Test
@@ -442,9 +497,9 @@
         click(objAddPanel, "jButtonAddNote");
         assertTrue(read(noteFile("Work", "Plan")).contains("att-one"));
 
-        // The view panel is built on the note as ReadNote returns it, here the only note in the
-        // tab.
-        NoteViewPanel objViewPanel = new NoteViewPanel(nc, readNote(notesInReply("CreateNote").get(0)));
+        // The view panel is built on the note as ReadNote returns it, here the Plan note, found by
+        // name in the CreateNote reply.
+        NoteViewPanel objViewPanel = new NoteViewPanel(nc, readNote(findNote(notesInReply("CreateNote"), "Plan")));
         click(objViewPanel, "jButtonEditNote");
         type(objViewPanel, "jTextAreaAttachments", "att-two");
         click(objViewPanel, "jButtonSaveNote");
@@ -481,6 +536,9 @@
         // MODEL_CTX_C.
         assertEquals(1, notesInReply("DeleteNote").size());
         assertEquals(objNotebookNote, reply("DeleteNote", "MODEL_CTX_C"));
+        // The entry left is the other note, whose file is untouched.
+        assertEquals(Arrays.asList("Other"), names(notesInReply("DeleteNote")));
+        assertTrue(noteFile("Work", "Other").exists());
     }
 
     @Test
@@ -532,7 +590,7 @@
 
     @Test
     public void testTwoOpenNotesBothSaved() throws IOException {
-        createNotebookWithTab("Work");
+        BONotebookTab objTab = createNotebookWithTab("Work");
         BONote objA = readNote(addNote("A", "k", "a old", false));
         BONote objB = readNote(addNote("B", "k", "b old", true));
         objB.setEntry("b new");
@@ -544,9 +602,14 @@
         assertTrue(read(noteFile("Work", "A")).contains("a new"));
         // B is encoded, so its new entry is found only in encoded form.
         assertTrue(read(noteFile("Work", "B")).contains(new BONotebookEncoder().encodeString("b new")));
-        // After both saves, the first listed note can still be deleted without a message.
-        nc.deleteNote(notesInReply("CreateNote").get(0));
+        // After both saves, the tab is listed afresh, and note A, taken from that list by name,
+        // can still be deleted without a message, leaving only B.
+        nc.readTab(objTab);
+        assertEquals(Arrays.asList("A", "B"), names(notesInReply("ReadTab")));
+        nc.deleteNote(findNote(notesInReply("ReadTab"), "A"));
         assertEquals("NOMSG", message("DeleteNote"));
+        assertFalse(noteFile("Work", "A").exists());
+        assertEquals(Arrays.asList("B"), names(notesInReply("DeleteNote")));
     }
 
     @Test
